Chunking info can only be fetched for one question at a time, for both assignments and shsebp. A screen that needs several questions has to start one call per question, combine the results itself, and deal with a separately handled error from each. Please let callers ask for a list of questions in one go, for both kinds. They should get one response per question in the order asked, with requests made one after another. If any question fails, the whole request should fail with a single handled error. An empty list should give an empty result. The existing single-question fetches must behave as they do now.

Today getAssignmentChunkingInfo and getShsebpChunkingInfo each take a single questionId and return a Single of RAChunkingInfoResp. Each one creates ChunkingApi through ApiClient.createSecondaryService, requests the question, maps the response through its own filter and composes ErrorHandlers.errorHandler() at the end. Nothing here accepts more than one question, so a caller with several has to repeat the call and combine the results itself.

Combining the public fetches from outside has an awkward side effect, because the error handler is already inside each returned Single. With questions "q1" and "q2", a caller gets two Singles that each carry their own errorHandler(). If both fail, the handler runs twice for what the user sees as one load. What errorHandler() does with a failure is defined elsewhere. It probably translates the exception and may also react to it, so I want it to run once per load, not once per question.

That decides the structure. I move the request and the filter into two private functions, assignmentChunking and shsebpChunking, which take a ChunkingApi and deliberately stop before the error handler. The single fetches call them and then compose errorHandler() as before. The list fetches call the same functions for every question and compose errorHandler() only over the finished list. This also keeps the choice of filter in one place per kind: RAChunkingSentenceFilter for assignments and RAChunkingNeedChunkingFilter for shsebp. If the list fetches repeated those chains, the two paths could drift apart and the same question could be filtered differently.

For the combination I use Single.concat over the mapped question ids, followed by toList(). Single.concat subscribes to the next source only after the previous one has succeeded, so the requests run one after another and the results keep the order of the ids. Single.zip is the obvious alternative, but it fits worse. It subscribes to all sources up front, so a second failure after the first has nowhere to go except the global RxJava error hook. It also signals NoSuchElementException for an empty iterable, which would turn "no questions" into an error. The price of concat is that a long list takes as long as the sum of its requests, and I accept that in exchange for predictable order and failure.

The result is a List and not a Map keyed by question id. A list holds exactly one entry per requested id, even if an id occurs twice, and a caller can pair it with its own ids by position. With listOf("q1", "q2"), getAssignmentChunkingInfoList emits a list of two filtered responses, the one for "q1" first. At present the same caller makes two getAssignmentChunkingInfo calls and receives two separate responses that it has to join.

A failure ends the whole list. If "q1" succeeds and "q2" fails, the subscriber gets one error through errorHandler() and no partial list, and a third question would never be requested. The same holds when a filter throws, because the filter runs inside each source, upstream of the handler. RAChunkingNeedChunkingFilter probably rejects some responses by throwing, so one such question fails a shsebp list. That matches what the single fetch does for that question, and a caller that wants to tolerate it can still use the single fetch. An empty list makes no request: Single.concat completes at once and toList() emits an empty list.

The shared function requestInOrder creates ChunkingApi once per list and passes it to the lambda, so a list of five questions does not create the service five times. The ids are mapped to Singles when the method is called, so changing the list afterwards does not affect the request. The network calls themselves should still wait for subscription, assuming ChunkingApi is an ordinary Retrofit interface.

Existing callers must not notice anything. ChunkingViewModel calls both single fetches with the named arguments studentAssignmentId, studentShsebpId and questionId, so I leave those signatures alone, parameter names included. The chain behind them keeps its sequence of request, filter and error handler. The comment at the top speaks of two chunking-info fetches, which would no longer be accurate, so it has to describe the list fetches as well. The remark about which filter belongs to which kind moves to the private functions that now apply them.

Tests should pin down the order of results for two questions, the empty list, and a failure on the second of three questions, where the third is never subscribed to and only one error arrives. Another case should make a filter throw and check that the error still passes through errorHandler(). For the single fetches, it is enough to check that each kind still uses its own filter. One thing to confirm at compile time is that errorHandler() infers its type for a List result, which is likely because it already serves several unrelated response types.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ChunkingApi call in a Single, creating the API through ApiClient on every call and
- * composing ErrorHandlers.errorHandler() last. The two chunking-info fetches pass the response
- * through different filters before that transformer, so an exception thrown inside a filter flows
- * down through the same error handling as a network failure.
+ * composing ErrorHandlers.errorHandler() last. The assignment and shsebp chunking-info fetches pass
+ * each response through different filters before that transformer, so an exception thrown inside a
+ * filter flows down through the same error handling as a network failure. The list fetches request
+ * one question after another and compose the transformer once, over the whole list.
  */
 package com.liulishuo.kion.network.service
 
@@ -30,22 +31,38 @@
         studentAssignmentId: String,
         questionId: String
     ): Single<RAChunkingInfoResp> {
-        // Assignment responses go through RAChunkingSentenceFilter, while the shsebp fetch below
-        // uses RAChunkingNeedChunkingFilter.
-        return ApiClient.createSecondaryService(ChunkingApi::class.java)
-            .getAssignmentChunking(studentAssignmentId, questionId)
-            .map(RAChunkingSentenceFilter)
+        val api = ApiClient.createSecondaryService(ChunkingApi::class.java)
+        return assignmentChunking(api, studentAssignmentId, questionId)
             .compose(ErrorHandlers.errorHandler())
+    }
+
+    /** Emits one response per question, in the order of [questionIds], or fails as a whole. */
+    fun getAssignmentChunkingInfoList(
+        studentAssignmentId: String,
+        questionIds: List<String>
+    ): Single<List<RAChunkingInfoResp>> {
+        return requestInOrder(questionIds) { api, questionId ->
+            assignmentChunking(api, studentAssignmentId, questionId)
+        }
     }
 
     fun getShsebpChunkingInfo(
         studentShsebpId: String,
         questionId: String
     ): Single<RAChunkingInfoResp> {
-        return ApiClient.createSecondaryService(ChunkingApi::class.java)
-            .getShsebpChunking(studentShsebpId, questionId)
-            .map(RAChunkingNeedChunkingFilter)
+        val api = ApiClient.createSecondaryService(ChunkingApi::class.java)
+        return shsebpChunking(api, studentShsebpId, questionId)
             .compose(ErrorHandlers.errorHandler())
+    }
+
+    /** Emits one response per question, in the order of [questionIds], or fails as a whole. */
+    fun getShsebpChunkingInfoList(
+        studentShsebpId: String,
+        questionIds: List<String>
+    ): Single<List<RAChunkingInfoResp>> {
+        return requestInOrder(questionIds) { api, questionId ->
+            shsebpChunking(api, studentShsebpId, questionId)
+        }
     }
 
     /**
@@ -71,4 +88,24 @@
             .postSentenceRepeatBot(sentenceRepeatBotReq)
             .compose(ErrorHandlers.errorHandler())
     }
+
+    // Assignment responses go through RAChunkingSentenceFilter, shsebp responses through
+    // RAChunkingNeedChunkingFilter. Composing the error handler is left to the callers of both.
+    private fun assignmentChunking(api: ChunkingApi, studentAssignmentId: String, questionId: String): Single<RAChunkingInfoResp> {
+        return api.getAssignmentChunking(studentAssignmentId, questionId).map(RAChunkingSentenceFilter)
+    }
+
+    private fun shsebpChunking(api: ChunkingApi, studentShsebpId: String, questionId: String): Single<RAChunkingInfoResp> {
+        return api.getShsebpChunking(studentShsebpId, questionId).map(RAChunkingNeedChunkingFilter)
+    }
+
+    private fun requestInOrder(
+        questionIds: List<String>,
+        request: (ChunkingApi, String) -> Single<RAChunkingInfoResp>
+    ): Single<List<RAChunkingInfoResp>> {
+        val api = ApiClient.createSecondaryService(ChunkingApi::class.java)
+        return Single.concat(questionIds.map { questionId -> request(api, questionId) })
+            .toList()
+            .compose(ErrorHandlers.errorHandler())
+    }
 }
